Two of the visit-plan tests check a toast by first sitting through a fixed settle of 300 and only then reading it: the refused delete of the pending plan, and the submit without a date. That wait is paid in full on every run even when the toast is already up, and if the toast ever comes later than the fixed delay the assertion reads too early. These tests should wait only as long as the toast actually takes and then check its text, with no check weakened.

Two tests in this class follow the same pattern. They tap something, call AppHost.settle(300), and then compare Ui.toast() against an exact string. In pendingPlanCannotBeDeleted the tap is the delete button in the 海珠区拜访 row, and the expected text is the rule about which plans may be deleted. In dayThatHasAPlanOpensItAndNoDayMeansNoSubmit the tap is 确定 on an empty form, and the expected text is 拜访日期不能为空.

The settle is a blind wait. Whatever AppHost.settle does inside, probably advancing or idling the main looper for the given span, 300 of it is spent no matter when the toast is posted. A click handler that shows a toast usually does so straight away, so almost all of that time is dead on every run. That is the cost I want to remove, because these tests sit on the path that runs every time the suite runs.

Speed is only half of it. A fixed delay is a guess. If the delete check or the form validation ever goes through the view model and a background step before it toasts, 300 could become too short. The assertEquals would then read a stale toast or none at all, and the failure would look like a wrong message rather than a timing problem. Polling on the condition itself removes that guess in both directions.

The file already has the tool for this. Every other wait in it waits on a condition, most of them through AppHost.waitUntil with a description and a condition. Examples are the calendar's plans loading in newPlan, the filtered list in the first test, the deleted row, and detail::isFinishing before the success toast. The two toast checks are the only places that still use a fixed settle, so bringing them in line with the rest is the natural step.

I want a small private helper that takes the expected text. It waits with AppHost.waitUntil until text.equals(Ui.toast()) holds, and then still asserts assertEquals(text, Ui.toast()). Calling equals on the expected literal means the condition is safe while no toast has been shown yet and Ui.toast() probably returns null. The final assertEquals keeps the check exactly as strong and as explicit as it is now.

An alternative is to wait for any toast at all, for example until Ui.toast() is non-null, and then assert. That would break on the second test if an earlier toast from the same session were still reported as the latest. It would also return on the wrong message and leave the assert to fail. Waiting for the exact text costs nothing extra and ends the poll on the one state the test is looking for.

I also considered keeping settle but with a smaller number. That only moves the guess, and it makes the late-toast case worse, so it is not worth doing.

The failure mode changes a little. Today a wrong toast fails immediately after the 300 with a clear assertEquals message. With the helper, a wrong toast makes waitUntil run until its own limit, which is probably longer. It then fails with the description, which I build to include the expected text so the report still says what was awaited. Only a failing run gets slower. A passing run returns as soon as the text matches.

The negative check in pendingPlanCannotBeDeleted needs care. After the toast it asserts that the confirmation text 删除后，数据无法恢复，请确认是否删除？ is not shown. Today the 300 also gives a wrongly opened dialog time to appear. With polling, the assert runs as soon as the toast matches. The delete button's handler probably decides between the toast and the dialog in one synchronous branch, so by the time the rule toast is visible that handler has already run and would already have opened any dialog. The check therefore loses nothing, and the comment beside it stays true as written.

In the second test the helper replaces the settle and the assertEquals right after the first 确定. Everything after that stays the same: pressing llDate, tapping day(0), following the started activity and checking ll_new. Ui.waitFor("今日巡店") there is already condition-based.

The success toast in newPlanIsSavedForThePickedDay already waits on detail::isFinishing before it reads 提交成功, so it pays no fixed delay. I leave it alone rather than route it through the helper for looks.

Here is a worked example. In pendingPlanCannotBeDeleted, suppose the handler toasts synchronously on the tap. Under the present lines the test waits the full 300 and then reads 计划状态为未开始或者审核状态为未通过并且自己创建可以进行删除！ and passes. Under the new lines the first poll already sees that string, waitUntil returns, the assertEquals passes, and the dialog check follows at once.

Now suppose instead that the form validation were deferred past 300. The present test would read whatever toast came before, or none, and fail with an expected-versus-actual mismatch. The new helper keeps polling until 拜访日期不能为空 is the latest toast, and then passes.

I also want the header comment to say that toasts are awaited by polling, next to the existing notes about plansTab and newPlan. A reader can then see that no test in the class relies on a fixed delay for a toast. The helper gets a short comment that states this reason, so nobody puts a settle back later.

@@ -3,7 +3,9 @@
  * deletes a plan, refuses to delete a pending one, and creates a plan for a picked day through the
  * detail screen and its store picker. Days are given relative to today through day(), so the tests
  * follow the clock; Windows.tapDay taps a day in the open calendar. plansTab waits for 今日巡店 to
- * show, and newPlan waits for the calendar's plans to load before the form is used.
+ * show, and newPlan waits for the calendar's plans to load before the form is used. Toasts are
+ * awaited by polling for their exact text instead of a fixed settle, so a check ends as soon as its
+ * toast is up.
  */
 package com.nordevik.likeying.plan;
 
@@ -65,6 +67,16 @@
         return detail;
     }
 
+    /**
+     * Waits until the latest toast reads the given text, then checks it. The wait returns on the
+     * first poll that matches, where a fixed settle always spends its whole delay and can still read
+     * before a slower toast is posted.
+     */
+    private static void expectToast(String text) {
+        AppHost.waitUntil("the toast " + text, () -> text.equals(Ui.toast()));
+        assertEquals(text, Ui.toast());
+    }
+
     @Test
     public void plansAreFilteredByCalendarDaysViewedAndDeleted() {
         HomeActivity home = Session.loginAs("zhangsan");
@@ -96,8 +108,7 @@
     public void pendingPlanCannotBeDeleted() {
         plansTab(Session.loginAs("zhangsan"));
         Ui.tapInRow("海珠区拜访", R.id.btndelete);
-        AppHost.settle(300);
-        assertEquals("计划状态为未开始或者审核状态为未通过并且自己创建可以进行删除！", Ui.toast());
+        expectToast("计划状态为未开始或者审核状态为未通过并且自己创建可以进行删除！");
         // A pending plan gets only the rule toast; the delete confirmation never opens.
         assertFalse(Ui.shows("删除后，数据无法恢复，请确认是否删除？"));
     }
@@ -137,9 +148,8 @@
         HomeActivity home = Session.loginAs("zhangsan");
         PlanCommonDetailActivity detail = newPlan(plansTab(home));
         Ui.tap("确定");
-        AppHost.settle(300);
         // Submitting before a date is picked only gives the empty-date toast.
-        assertEquals("拜访日期不能为空", Ui.toast());
+        expectToast("拜访日期不能为空");
         ActivityPlancommonDetailBinding form = Ui.binding(detail);
         Ui.press(form.llDate);
         Windows.tapDay(day(0));
